Error reports can only be built from a ready-made string. Code that has caught an exception must turn the stack trace into text itself before reporting it. Each caller does this its own way, so some reports may carry only the exception's message and lose the frames or the "Caused by" chain.

Error reports should also be constructible directly from a Throwable, with an optional leading message. The stored trace should then be the complete trace, causes included. Existing string-based reporting, and the payload sent to the server, must stay exactly as they are.

Today the only way to create an error report is the two-argument constructor that takes a Context and a String. The string goes straight into stackTrace. Around it, the constructor fills in the user identifier, the activity name from PackageUtil, a post-formatted time, the app key, the OS version and the device ID. getJSONObject later sends stackTrace under the stacktrace key. So the class trusts that whatever string arrives already is a stack trace, yet nothing in it helps anyone produce one.

That is a real gap for a class whose whole job is packaging errors. The crash handler builds its report from a string it has assembled, and the error task does the same with an errorMessage. Any other place that catches an exception and wants to report it has to repeat the StringWriter and PrintWriter dance, or take a shortcut like getMessage() or toString(). Either shortcut drops the frames and the cause chain, which is exactly what a stack trace field exists for. The rendering belongs next to the field it fills.

I will add two public constructors. One takes a Context and a Throwable. The other takes a Context, a String message and a Throwable, so that a caller can say what it was doing when the exception happened. Both reach the existing string constructor through this(...). The text is produced by a private static helper called in the delegation argument. Calling a static method there is legal because it touches no instance state. Delegating keeps all the environment capture in one place, so the user ID, activity, time, app key, OS version and device ID are gathered exactly as today. I don't have to copy those seven assignments.

I considered making the Throwable path a separate factory method or a public static formatting utility instead. But the existing callers already think in terms of "new ErrorInfo(context, something)", and a constructor overload keeps that shape. The helper stays private because the class should not become a general stack-trace formatting service. Its only job is to decide what goes into stackTrace.

The helper prints the throwable's stack trace into a StringWriter wrapped in a PrintWriter, flushes it, and takes the string. printStackTrace writes the exception class and message on the first line, then every frame, then "Caused by:" sections for the cause chain (and suppressed exceptions where present). That is the full diagnostic content I want. If a non-empty message is given, it is placed on its own line before the trace, joined with "\n". An empty or null message adds nothing, so the one-argument Throwable constructor simply passes null for the message.

Edge cases: a null throwable makes the helper return the message unchanged. So new ErrorInfo(context, "x", null) stores "x", just as new ErrorInfo(context, "x") does. Passing both as null stores null, the same as passing a null String to the old constructor today. What getJSONObject does with a null value is therefore unchanged, whatever org.json's put does with it (probably dropping the key). The trace string keeps the trailing line separator that printStackTrace writes. I leave it alone rather than trimming, because trimming would also eat meaningful trailing whitespace in a caller's message when no throwable is given.

A concrete example: take new IllegalStateException("boom", new IOException("disk")) reported through the one-argument Throwable constructor. stackTrace becomes "java.lang.IllegalStateException: boom", then tab-indented "at ..." frame lines, then "Caused by: java.io.IOException: disk" and its frames. Today that caller would have had to write this code itself, or would likely have sent just "boom". With the message "upload failed" and the same exception, stackTrace becomes "upload failed\njava.lang.IllegalStateException: boom" followed by the same frames and cause section.

The string path does not change at all. new ErrorInfo(context, stacktrace) in the crash handler and new ErrorInfo(mContext, errorMessage) in the error task still resolve to the String constructor, because both arguments are statically typed as String. The one thing to watch is overload ambiguity. A bare literal null as the second argument would now match both ErrorInfo(Context, String) and ErrorInfo(Context, Throwable) and fail to compile. The program's current constructions all pass typed variables, so this does not affect them. Inside the new code, this(context, null, throwable) targets the three-argument constructor, the only one with three parameters, so there is no ambiguity there.

Nothing about the payload changes. getJSONObject keeps the same keys, in the same order, with the same types. The error time still travels under starttime, and stackTrace is still a plain string. A server parsing the stacktrace field sees the same kind of text as before, just more complete when the new constructors are used. isValid and the getters stay as they are.

Two comments need updating. The class header says the caller supplies the error text, which becomes only half the story, so I reword it to mention the Throwable path and the optional leading message. The original constructor's Javadoc gets @see pointers to the new constructors, so anyone reading it finds the alternative instead of writing their own formatting. The new constructors and the helper get Javadoc explaining what text ends up in stackTrace.

The change needs java.io.PrintWriter and java.io.StringWriter. Both are standard library classes available on Android, so I add the two imports after the org.json ones. No other file has to change. Moving the crash handler or the error task onto the new constructors would be a reasonable follow-up, but it is not part of this task.

A test should pin down five things. First, the Throwable constructor stores text that starts with the exception's toString() and contains a "Caused by:" line for a wrapped cause. Second, the three-argument form puts the message on the first line, followed by a newline and then that same trace. Third, an empty message yields exactly the trace. Fourth, a null throwable yields exactly the message. Fifth, getJSONObject on a Throwable-built report emits the same set of keys as a string-built one. A check that the String constructor still stores its argument verbatim guards the existing behaviour.

@@ -1,5 +1,7 @@
 /*
- * Packages an error report. The caller supplies the error text, and the constructor adds the user
+ * Packages an error report. The caller supplies the error text, either directly or as a Throwable
+ * whose complete stack trace (causes included) is rendered into that text, optionally preceded by
+ * a message line. The constructor then adds the user
  * ID, current activity name, a formatted timestamp, app key, OS version and device ID, all
  * captured at construction. isValid always accepts. getJSONObject emits these fields together with
  * the inherited message ID, sub-device ID and SDK version.
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ErrorInfo extends BaseInfo
 {
@@ -36,6 +41,8 @@
    *            上下文对象
    * @param error
    *            ErrorInfo和堆栈跟踪信息
+   * @see #ErrorInfo(Context, Throwable)
+   * @see #ErrorInfo(Context, String, Throwable)
    */
 	public ErrorInfo(Context context, String error)
 	{
@@ -49,6 +56,37 @@
 		appKey = CommonUtil.getAppKey(context);
 		osVersion = PhoneUtil.getOsVersion(context);
 		deviceId = CommonUtil.getDeviceID(context);
+	}
+
+	/**
+	 * Builds an error report from an exception. The stored stack trace text is the complete
+	 * printStackTrace output of the throwable, including any "Caused by" sections.
+	 *
+	 * @param context
+	 *            context object
+	 * @param throwable
+	 *            the exception to report
+	 */
+	public ErrorInfo(Context context, Throwable throwable)
+	{
+		this(context, null, throwable);
+	}
+
+	/**
+	 * Builds an error report from a message and an exception. A non-empty message is placed on
+	 * its own line in front of the rendered stack trace. With a null throwable the message alone
+	 * is stored, exactly as the String constructor would store it.
+	 *
+	 * @param context
+	 *            context object
+	 * @param message
+	 *            text describing what was being done, may be null or empty
+	 * @param throwable
+	 *            the exception to report
+	 */
+	public ErrorInfo(Context context, String message, Throwable throwable)
+	{
+		this(context, buildErrorText(message, throwable));
 	}
 
 	public boolean isValid()
@@ -116,4 +154,28 @@
 	{
 		return deviceId;
 	}
+
+	/**
+	 * Renders the text stored as the stack trace of an exception-based report. The full output of
+	 * printStackTrace is used, so the exception class, its message, every frame and the cause
+	 * chain end up in the report. A non-empty message is put on its own line before the trace;
+	 * without a throwable the message is returned unchanged.
+	 */
+	private static String buildErrorText(String message, Throwable throwable)
+	{
+		if (throwable == null)
+		{
+			return message;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		String trace = writer.toString();
+		if (message == null || message.length() == 0)
+		{
+			return trace;
+		}
+		return message + "\n" + trace;
+	}
 }
